The format-screen tests leave parts of the storage gate and the messaging screens unpinned. Only the local tile is checked for the dialog without access. Nothing shows that read and write storage alone still count as missing access. Nothing covers a user who returns from the settings screen with access and taps again on the same format screen. No test pins that a tap starts exactly one screen. The messaging screens are not checked for a repeat toast while the app is missing, or for the absence of a toast once it is installed. Cover these flows.

The test class exercises one gate and the screens behind it. Tapping tv_select on a format screen either shows QuanxianDialog or routes to a screen for the tile's type. Whether storage access counts as present is decided in the @Before method: it leaves the all-files app-op at MODE_DEFAULT, so the permissions each test grants decide it. Two messaging screens sit behind the gate. They either toast that their app is missing or start its launcher activity.

The dialog path is tested from one tile only, fl_benji. The routing table covers fl_qq, fl_wx and fl_search, but only with access granted. Nothing checks that those three tiles are gated as well. A format screen that skipped the check for one type would pass every current test. I want a test that walks all four tiles without access. Each tile gets a fresh format screen through format(tile). After tapping tv_select, the latest dialog must be a showing QuanxianDialog and nothing may have started. I also keep the previous round's dialog and assert the new one is not the same instance. Without that, a tile that showed nothing would still see the earlier tile's dialog through ShadowDialog.getLatestDialog and pass. For the first round the previous dialog is null, and assertNotSame(null, dialog) holds for any real dialog.

The second gap is partial access. grantStorage grants read, write and MANAGE_EXTERNAL_STORAGE together, and its comment says that is what lets tv_select route at once. The dialog's confirm ends at the all-files access settings for this package. Both point to all-files access being the part that matters. A check that looked only at read and write would therefore route where it should ask. I add a small helper next to grantStorage that grants read and write but not MANAGE_EXTERNAL_STORAGE. A new test uses it on the fl_qq tile and expects the dialog and no started screen. With the app-op at MODE_DEFAULT, all-files access follows the missing permission, so this models a device where the user allowed the old storage prompt but not the settings page. I keep grantStorage as it is rather than building it on the new helper. It is public and static and may well be used from elsewhere, and its exact grant list is what the routing tests depend on.

The third gap is the round trip the dialog sets up. The user confirms, goes to settings, grants access and comes back to the same FormatActivity. Today every routing test grants storage before the format screen exists, so nothing checks that the gate is evaluated per tap rather than once. The new test taps tv_select on the fl_wx screen without access and sees the QuanxianDialog. It dismisses the dialog, calls grantStorage, and taps tv_select again on the same activity. The next started intent must name WxActivity. ShadowDialog.getLatestDialog must still return the very dialog from the first tap, which shows the second tap opened no new dialog. Finally nextStarted must be null.

I considered driving this through the dialog's confirm and the settings intent, as the existing dialog test does. Nothing in the test can simulate the settings screen granting access other than granting the permissions directly. So the confirm round adds nothing here that the existing test does not already pin. Dismissing and granting is the plainest model of a user coming back.

Routing also gets sharper. Each round of the routing loop reads one intent with nextStarted and compares its class name. A tap that started the right screen and then something else would pass unnoticed, and the leftover intent might even be read as the next round's screen. Adding assertNull(nextStarted()) after each comparison pins exactly one screen per tap. For the fl_qq row that means one QqActivity intent and then null, where today the check stops after the first intent. The dialog test gets the same tail. After the loop skips the permission-request intents and checks the settings action and the package: URI, nothing else may have started.

The messaging helper, assertOpensInstalledApp, gets two additions. First, while the app is still absent, a second tap must toast again. I record ShadowToast.shownToastCount before the tap and expect it to be one higher after. The latest toast's txt_toast must still read the notInstalled text, for QQ "您还未安装QQ", and still nothing may start. This guards against a screen that toasts once and then swallows taps, or that tries a start on the second tap.

Second, once the launcher activity is registered, the tap that starts the app must not also show the missing-app toast. I take the toast count again just before that tap and expect it unchanged afterwards. I also expect nothing to be started after the launcher intent. The existing checks on that intent's component and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. Both messaging tests go through this helper, so QQ and WeChat get the stricter checks with no change to their own bodies.

Take the WeChat case as an example. Today the helper taps once, sees "您还未安装微信", sees no start, registers com.tencent.mm.SplashActivity, taps, and checks the component and the flag. With the change it taps twice while missing, expecting toast counts n, then n plus one, and no start either time. After registering it taps once more and expects the SplashActivity intent with FLAG_ACTIVITY_NEW_TASK, the count still n plus one, and no further intent.

Counting toasts relative to a recorded value, rather than expecting absolute numbers, keeps the helper independent of whatever toasts earlier screens in the same flow might show. The home screen or format screen could plausibly toast on their own, and an absolute count would couple the helper to that.

Two assertions need statics that are not imported yet, assertSame and assertNotSame, so I add those imports beside the existing JUnit ones. Everything else uses what the class already uses: ShadowDialog, ShadowToast, follow, click, nextStarted, format and the R ids already referenced. The new helper calls grantPermissions exactly as grantStorage does.

Some comments become incomplete. The class header describes the gate for a single dialog case and says the messaging screens toast when the app is missing. I widen it to say that any tile asks first, that read and write alone do not count, that a screen which showed the dialog routes once access is granted, that a tap starts one screen, and that the toast repeats while missing and is absent once installed. The helper's Javadoc says it taps once with the app absent, which will no longer be true, so it now says twice.

Nothing existing is loosened. The original dialog test, the routing table, and both messaging tests keep every assertion they have. Each change either adds a check after those assertions or adds a new test method beside them. The public static helpers keep their names and signatures, and the new one sits next to them.

@@ -1,15 +1,19 @@
 /*
- * Tests the format screen reached from the home tiles. Without storage access, tv_select shows
- * QuanxianDialog, whose confirm requests FormatActivity.PERMISSIONS and then opens the all-files
- * access settings for this package. With access, each tile routes to its own screen. The two
- * messaging-app screens toast when their app is missing and start its launcher activity in a new
- * task once it is installed.
+ * Tests the format screen reached from the home tiles. Without storage access, tv_select on any
+ * tile shows QuanxianDialog, whose confirm requests FormatActivity.PERMISSIONS and then opens the
+ * all-files access settings for this package. Read and write alone do not count as access. Once
+ * access is granted, even on a format screen that already showed the dialog, each tile routes to
+ * its own screen, and exactly one screen per tap. The two messaging-app screens toast on every tap
+ * while their app is missing and start its launcher activity in a new task, without a toast, once
+ * it is installed.
  */
 package com.myapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,15 @@
     public static void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants read and write storage but not all-files access, which the format screen must still
+     * treat as missing access.
+     */
+    public static void grantReadWriteOnly() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -88,6 +101,51 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // Confirming opens the settings screen once and nothing after it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutStorageAccessEveryTypeAsksFirst() {
+        // Each tile gets its own format screen, and each must show its own dialog before routing.
+        int[] tiles = {R.id.fl_benji, R.id.fl_qq, R.id.fl_wx, R.id.fl_search};
+        Dialog previous = null;
+        for (int tile : tiles) {
+            click(format(tile).findViewById(R.id.tv_select));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof QuanxianDialog && dialog.isShowing());
+            // A tile that showed nothing would otherwise still see the previous tile's dialog.
+            assertNotSame(previous, dialog);
+            assertNull(nextStarted());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void readAndWriteWithoutAllFilesAccessStillAsks() {
+        grantReadWriteOnly();
+        FormatActivity activity = format(R.id.fl_qq);
+        click(activity.findViewById(R.id.tv_select));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuanxianDialog && dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void accessGrantedAfterTheDialogRoutesOnTheNextTap() {
+        FormatActivity activity = format(R.id.fl_wx);
+        click(activity.findViewById(R.id.tv_select));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuanxianDialog && dialog.isShowing());
+        dialog.dismiss();
+
+        // As when the user returns from the settings screen with access granted.
+        grantStorage();
+        click(activity.findViewById(R.id.tv_select));
+        assertEquals(WxActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same screen now routes directly, without showing a second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,13 +157,15 @@
         for (Object[] route : routes) {
             click(format((Integer) route[0]).findViewById(R.id.tv_select));
             assertEquals(((Class<?>) route[1]).getName(), nextStarted().getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(nextStarted());
         }
         // With access granted, no dialog appeared in any round.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Shared by both messaging-app tests: tap once with the app absent, then register a launcher
+     * Shared by both messaging-app tests: tap twice with the app absent, then register a launcher
      * activity for its package and tap again.
      */
     public static void assertOpensInstalledApp(int tile, Class<? extends Activity> screen, String appPackage, String notInstalled) {
@@ -117,6 +177,14 @@
         assertEquals(notInstalled, toast.getText().toString());
         assertNull(nextStarted());
 
+        // A second tap while the app is still missing toasts again and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.tv_open));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
+        assertEquals(notInstalled, toast.getText().toString());
+        assertNull(nextStarted());
+
         // The activity is registered with a MAIN filter in the LAUNCHER category, and the started
         // intent must point at that component.
         ComponentName launcher = new ComponentName(appPackage, appPackage + ".SplashActivity");
@@ -124,10 +192,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        toasts = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.tv_open));
         Intent started = nextStarted();
         assertEquals(launcher, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Once installed, the tap opens the app without the missing-app toast and starts only it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
